Rotating the device or otherwise recreating the site-management screen stacks a second sites list into the same container. The platform restores the list that was already there, and the screen then adds a fresh one on top of it. Each further recreation adds another copy. The overlapping copies draw over each other and each keeps its own state. After any recreation the screen should show exactly one sites list: the restored one when it exists, and a new one only on a genuine first start.

Today onCreate unconditionally builds a new ManageSitesFragment and commits a transaction that adds it to R.id.fragment_container. It does this right after setContentView, every time onCreate runs. It never looks at savedInstanceState, and it never asks the FragmentManager what is already attached.

On a first start that is harmless, because the manager is empty and exactly one fragment ends up in the container. On a recreation, such as a rotation, a locale change or a restore after the process was killed, the Activity's own onCreate, reached through super.onCreate, has already re-attached the fragment that was saved. The transaction then adds a second instance to the same container id.

Take a concrete case. The screen is opened from a row click with some AppOptInfo, and the container holds one fragment. The user rotates. Under the present lines the container holds two ManageSitesFragment instances, and after a second rotation it holds three, because each saved copy is restored and another is added. Under the new lines the first start still yields one fragment and every rotation leaves that count at one. The restored instance keeps its scroll position and any state it saved.

The usual idiom would be to wrap the transaction in a check for savedInstanceState being null. I prefer to ask the FragmentManager directly whether the container is already occupied. That states the real condition, which is that a fragment must not be added twice, rather than a proxy for it. It also stays correct if the state bundle is present but no fragment was saved into it. I register the fragment under a fixed tag so it can be found again, and I also check findFragmentById on the container. The id check covers an instance that was added and saved without a tag, which probably holds for state saved by the current lines. Either match means the screen already has its list, so nothing is added.

I move the lookup and the transaction into a small private helper next to onResume, so onCreate reads as "lay out, then make sure the list exists." The ordering comment stays with the call in onCreate: the container comes from activity_manage_apps, so setContentView must still run before the helper. The header comment says the screen "hosts a ManageSitesFragment". I sharpen it to say there is a single one and that a restored instance is reused, so the description matches the behaviour.

Nothing else in onCreate changes. The title is still set from SslPinningAppAdapter.getAppName when the extra is present. The action bar still gets setDisplayHomeAsUpEnabled(true). The home button logic is untouched. appOptInfo is read from the launching Intent, which survives recreation, so the restored screen keeps its title and its up-navigation choice exactly as before. The start method and the "appOptInfo" key are untouched, so the row-click and dialog callers that launch this screen with an AppOptInfo keep working unchanged.

One edge case is a process restore where the restored fragment depends on the activity's getAppOptInfo in its own onCreate or onActivityCreated. Because super.onCreate runs before appOptInfo is assigned, that ordering is the same now as before and is not something this change alters. I leave it as it is. The tag string is a private detail that is never persisted by the app itself beyond the framework's fragment state. Changing it later would only cost one recreation's worth of tag matching, and the id check guards that case.

A test should launch the activity with an AppOptInfo extra and then recreate it, for example through a configuration change or an activity scenario's recreate. It should assert that exactly one ManageSitesFragment is attached to R.id.fragment_container after one and after two recreations. It should also assert that the attached instance after recreation is the restored one and not a new object, and that a cold start without the extra still attaches exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the site-management screen for one app. start() packs an AppOptInfo into the launching
  * Intent under the "appOptInfo" key, and onCreate reads it back, titles the screen with the app's
- * name and hosts a ManageSitesFragment in the layout's fragment container. getAppOptInfo exposes
+ * name and hosts a single ManageSitesFragment in the layout's fragment container, reusing the one
+ * the FragmentManager restores after a configuration change. getAppOptInfo exposes
  * that object, which is null when no extra was sent. Whether the object is present also decides
  * what the action-bar home button does.
  */
@@ -25,6 +26,8 @@
 
 public class ManageSitesScreen extends VPNBaseActivity {
     private static final TaggedLogger LOG = TaggedLogger.getInstance(ManageSitesScreen.class);
+    /** Tag under which the hosted ManageSitesFragment is registered with the FragmentManager. */
+    private static final String FRAGMENT_TAG = "ManageSitesFragment";
     private AppOptInfo appOptInfo;
 
     /**
@@ -55,14 +58,10 @@
             setTitle(SslPinningAppAdapter.getAppName(appOptInfo));
         }
         setContentView(R.layout.activity_manage_apps);
-        ManageSitesFragment f = new ManageSitesFragment();
 
         // The fragment is added at run time into R.id.fragment_container, which comes from
-        // activity_manage_apps, so setContentView has to run before this transaction.
-        FragmentManager mFragmentManager = getFragmentManager();
-        FragmentTransaction tx = mFragmentManager.beginTransaction();
-        tx.add(R.id.fragment_container, f);
-        tx.commit();
+        // activity_manage_apps, so setContentView has to run before this call.
+        ensureSitesFragment();
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -92,6 +91,23 @@
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
 
+    /**
+     * Adds the ManageSitesFragment unless one is already attached. After a configuration change
+     * or a process restore, super.onCreate has already re-attached the previous instance, and
+     * adding another one would stack a second list on top of it in the same container.
+     */
+    private void ensureSitesFragment() {
+        FragmentManager mFragmentManager = getFragmentManager();
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+                || mFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        ManageSitesFragment f = new ManageSitesFragment();
+        FragmentTransaction tx = mFragmentManager.beginTransaction();
+        tx.add(R.id.fragment_container, f, FRAGMENT_TAG);
+        tx.commit();
+    }
+
 
 
 }
